The portrait list and the landscape overlay list each have their own anonymous item click listener, and the two are copies of each other: stop the player, then play the chosen entry's stream. Any future change to what a pick does has to be made twice and could drift between orientations. Both lists should share one click behaviour, with unchanged results.

In onCreate, listView and landsListView each get a separate anonymous AdapterView.OnItemClickListener. The bodies are identical. Each calls stopRealPlay() and then startRealPlay(dataList.get(arg2).eZOpenURL), under the same two comments. The only thing that sets them apart is the comments above them, and the second notes that startRealPlay also closes the landscape overlay after the pick. The duplication is purely a matter of idiom: two classes where one will do. The generic parameter names arg0 to arg3 also hide which argument is the position that indexes dataList.

I want a single listener, held in a local variable and given to both lists. The activity already implements SurfaceHolder.Callback and Handler.Callback, so one option is to have it implement OnItemClickListener too. I don't want to do that. It would add a public onItemClick to the activity's surface and move the click behaviour away from the place where the lists are wired. A private helper method would still leave two anonymous classes behind. A local final listener keeps everything in onCreate and removes the copy. I am also renaming the parameters to parent, view, position and id, because position is the one that matters here. No local in onCreate is called view, so nothing is shadowed.

The shared listener only works if a position means the same thing in both lists. The field comment on dataList already says that both adapters read it, so a list position is also its index. Both adapters probably return dataList.size() from getCount and add no header rows, so this holds. That comment also mentions "both item click listeners", which stops being true once there is one listener. I am rewording it to say that one listener serves both lists. The merged comment above the listener keeps the note about the landscape overlay closing after a pick, because startRealPlay still does that.

Behaviour does not change. Take dataList holding two entries, A and B. Tapping row 1 in the portrait list today runs the first listener: it stops the player and starts B's eZOpenURL. Tapping row 1 in the overlay runs the second listener and does exactly the same. With the new code, both taps reach the same listener with position 1, which stops the player and starts B's eZOpenURL. Consider an entry whose EZOpenURL was missing. Its eZOpenURL is "", so startRealPlay returns early in both versions after the player has been stopped.

A test should click a row in each list and check that the stream started is the one at that index in dataList. It should also check that the overlay is hidden after a landscape pick. Either list getting a different listener, or the two sharing a position offset, would then show up as a failure.

@@ -101,8 +101,8 @@
     private MyAdapter adapter;
     private MyLandsAdapter landsAdapter;
     /**
-     * Shared by both adapters and both item click listeners, so a list position is also the index
-     * into this list.
+     * Shared by both adapters and by the one item click listener of both lists, so a list position
+     * is also the index into this list.
      */
     private ArrayList<VideoMap> dataList;
     private String classId;
@@ -184,28 +184,20 @@
             }
         });
 
-        // Stopping first keeps one stream at a time; the clicked position picks the entry straight
-        // from dataList.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // One listener serves both lists. Stopping first keeps one stream at a time; the clicked
+        // position picks the entry straight from dataList. For the landscape overlay,
+        // startRealPlay also closes it after the pick.
+        final AdapterView.OnItemClickListener playOnItemClick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //停止播放
                 stopRealPlay();
                 //启动播放
-                startRealPlay(dataList.get(arg2).eZOpenURL);
-            }
-        });
-
-        // Same as the portrait list; startRealPlay also closes this overlay after the pick.
-        landsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                //停止播放
-                stopRealPlay();
-                //启动播放
-                startRealPlay(dataList.get(arg2).eZOpenURL);
-            }
-        });
+                startRealPlay(dataList.get(position).eZOpenURL);
+            }
+        };
+        listView.setOnItemClickListener(playOnItemClick);
+        landsListView.setOnItemClickListener(playOnItemClick);
         mFullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
